The violation detail screen styles the fines text separately for the main violation and for each related row, with the red color written out in both. Only a comment keeps them alike. Define how fines look once, so they cannot drift apart, and leave the screen unchanged.

Fines appear in two spots on this screen: in textFines for the violation itself, and in textSubtitleLabel on each related row. Each spot looks its view up twice, once to set the text and once to call setTextColor with the literal "#cb114e" parsed on the spot. The rule that both share a color exists only as a comment above the first setTextColor call. Anyone who changes one literal and misses the other gets a screen where the same kind of information has two colors, and nothing fails.

I want one private extension on TextView, showFines, that sets the text and then the color. Pulling out only a color constant would remove the repeated literal, but each spot would still need two lookups and would still have to remember to apply the color. With the text and color set together, neither spot can show fines without the styling. The comment about the shared color moves to the helper, where it describes what the code actually guarantees.

The parameter is CharSequence?, which is what assigning to a TextView's text accepts, so whatever type fines has today should still be accepted and a null would reach the view just as it does now. Inside the extension, text resolves to the TextView receiver and not to the fragment. The color stays a parsed literal inside the helper, since the aim is a single definition and not a new resource.

Take a main violation with fines "400.000 - 600.000" and a related one with fines "". At present textFines shows the first string in #cb114e, and the related row's textSubtitleLabel is blank with its color set to #cb114e as well. With the helper both views end up with the same text and color, set in the same order. A test worth having would check that, after the screen is built, textFines and a related row's textSubtitleLabel hold their own fines and report the same current text color.

@@ -31,6 +31,15 @@
         return inflater.inflate(R.layout.fragment_violationdetail, container, false)
     }
 
+    /**
+     * Puts a fines text into this view in the color that marks fines on this screen, shared by the
+     * violation itself and each related row.
+     */
+    private fun TextView.showFines(fines: CharSequence?) {
+        text = fines
+        setTextColor(Color.parseColor("#cb114e"))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getInt yields 0 when the key is absent, and the result is null when there are no
@@ -42,9 +51,7 @@
                 .let { violation ->
                     requireView().findViewById<TextView>(R.id.textEntities).text = violation.entities
                     requireView().findViewById<TextView>(R.id.textViolation).text = violation.violation
-                    requireView().findViewById<TextView>(R.id.textFines).text = violation.fines
-                    // The fines text gets the same color as the fines on each related row below.
-                    requireView().findViewById<TextView>(R.id.textFines).setTextColor(Color.parseColor("#cb114e"))
+                    requireView().findViewById<TextView>(R.id.textFines).showFines(violation.fines)
                     requireView().findViewById<TextView>(R.id.textAdditionalPenalties).text = violation.additionalPenalties
                     requireView().findViewById<TextView>(R.id.textRemedial).text = violation.remedial
                     requireView().findViewById<TextView>(R.id.textOtherPenalties).text = violation.otherPenalties
@@ -61,8 +68,7 @@
                             // the addView below.
                             val relatedView = layoutInflater.inflate(R.layout.topic_item_none_image, null)
                             relatedView.findViewById<TextView>(R.id.textLabel).text = relatedViolation.violation
-                            relatedView.findViewById<TextView>(R.id.textSubtitleLabel).text = relatedViolation.fines
-                            relatedView.findViewById<TextView>(R.id.textSubtitleLabel).setTextColor(Color.parseColor("#cb114e"))
+                            relatedView.findViewById<TextView>(R.id.textSubtitleLabel).showFines(relatedViolation.fines)
                             requireView().findViewById<LinearLayout>(R.id.linearLayout).addView(relatedView)
                             // Each listener captures its own relatedViolation, so every row opens
                             // its own number under the same "violationNo" key this fragment reads.
